Under Robolectric, the reverse geocoding stand-in fills in only the formatted address of a RegeocodeAddress. The province, city, city code, district, area code and township stay null, even when the server's reply contains them. Host code that reads those fields therefore cannot be exercised in tests: it sees nulls where a device would see values.

The fields from the reply's address component section should be carried over into the returned address. Municipalities, where the web API reports an empty city, should come out as an empty value rather than a failure. Replies without that section should behave as they do today.

Today getFromLocation builds a URL from the query's point, with longitude before latitude, and opens it. It parses the reply as a JSON object, takes its "regeocode" object, and reads "formatted_address" as a string. That string becomes the RegeocodeAddress's format address and nothing else is set. The header comment says so directly: the call "keeps only regeocode.formatted_address from the JSON reply". So for any host code that asks the result for getProvince, getCity or getAdCode, the shadow returns an address whose fields are all null apart from one.

The web API's regeo reply carries these values under regeocode.addressComponent, next to formatted_address. The server stand-in probably answers in that shape already, since the shadow assumes the regeo response layout. The gap is in the parsing, not the request. That means the fix belongs entirely inside the existing try block. The URL, the proxy path and the protocol stay as they are.

I parse the reply once into a JsonObject for "regeocode" and set the format address exactly as before. Then I look up "addressComponent" with a plain get and check isJsonObject before using it. I do not use getAsJsonObject for this lookup. It would throw a ClassCastException on an unexpected shape, and the catch would turn that into the connection AMapException. That would turn a reply that works today into a failure. The component section is extra information, so its absence or an odd shape must leave the result exactly as it is now: format address set, the rest null.

Inside the component object I set province, city, citycode, district, adcode and township through the matching RegeocodeAddress setters. The web API has one quirk here. For an empty value it sends an empty JSON array instead of an empty string; the city of a municipality is the usual case. Calling getAsString on an empty JsonArray throws, and that would make every municipality lookup fail. So I put the reading in a small private static helper. It returns null when the member is missing or JSON null, the string when it is a primitive, and "" for an array or object. The empty string matches what a caller would naturally expect for "no city", and null still means the reply said nothing.

I keep the helper private and static, without @Implementation. It is not part of GeocodeSearch's surface, and Robolectric ignores plain methods on a shadow. Nothing public changes. setOnGeocodeSearchListener, the constructor shadow and getFromLocationAsyn keep their signatures. The async path calls getFromLocation, so its results gain the same fields for free. Its code stays 1000 on success, and the comment there about a null address after failure stays true.

The failure behaviour has to stay identical. If "regeocode" is missing, getAsJsonObject returns null. The following get on it throws a NullPointerException, which is caught and becomes the same AMapException with the same message. If "formatted_address" is missing, get returns null and getAsString on it throws. If it is an empty array, getAsString fails. Both end in that same exception, as now. I extend the catch comment to say that a missing or malformed addressComponent is not among the failures. The header comment also needs fixing, because "keeps only" stops being true.

Two example replies show the difference. Take {"regeocode":{"formatted_address":"A","addressComponent":{"province":"P","city":"C","adcode":"370102"}}}. Today this gives an address with format address "A" and null everywhere else. With the new lines it gives "A", province "P", city "C" and adcode "370102", while city code, district and township stay null because they are absent. Now take a municipality reply where "city" is []. Today the city is null. With the new lines the city is "" and the lookup still succeeds, where a naive getAsString would have thrown. A reply with no addressComponent at all gives format address "A" and nulls, as before.

I only use Gson's JsonElement and JsonObject, which are new imports from a library the file already parses with. I also use setters on RegeocodeAddress, the same class whose setFormatAddress is already called here. The test configurations that register this shadow keep working unchanged. They only name the class in their shadows list, and the geocoder package stays instrumented.

A test should pin down four cases: a full addressComponent mapped field by field, a municipality with city [] yielding "", a reply missing addressComponent yielding the old format-address-only result, and a reply missing regeocode still raising the connection AMapException. For the async path, a test can check that the listener receives the province after the main looper runs its queue.

@@ -1,6 +1,8 @@
 /*
  * Reverse geocoding for Robolectric runs: getFromLocation sends an HTTP GET for the point and
- * keeps only regeocode.formatted_address from the JSON reply. getFromLocationAsyn runs that call
+ * keeps regeocode.formatted_address from the JSON reply, plus the province, city, city code,
+ * district, area code and township from regeocode.addressComponent when the reply has that
+ * section. getFromLocationAsyn runs that call
  * on a new thread and posts the result and code to the listener on the main looper. The listener
  * must be set before an async call, because the posted callback uses it without a null check.
  */
@@ -15,6 +17,8 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.annotation.Implementation;
@@ -50,13 +54,27 @@
         // Longitude comes before latitude in the location parameter, so a point at latitude 36.6
         // and longitude 117.0 is sent as location=117.0,36.6.
         try (InputStream in = new URL("http://restsdk.amap.com/v3/geocode/regeo?location=" + q.getPoint().getLongitude() + "," + q.getPoint().getLatitude()).openStream()) {
+            JsonObject regeocode = JsonParser.parseReader(new java.io.InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
+                    .getAsJsonObject("regeocode");
             RegeocodeAddress a = new RegeocodeAddress();
-            a.setFormatAddress(JsonParser.parseReader(new java.io.InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("regeocode").get("formatted_address").getAsString());
+            a.setFormatAddress(regeocode.get("formatted_address").getAsString());
+            // The address components are optional: without an addressComponent object the
+            // result keeps only the formatted address and the other fields stay null.
+            JsonElement component = regeocode.get("addressComponent");
+            if (component != null && component.isJsonObject()) {
+                JsonObject c = component.getAsJsonObject();
+                a.setProvince(componentText(c, "province"));
+                a.setCity(componentText(c, "city"));
+                a.setCityCode(componentText(c, "citycode"));
+                a.setDistrict(componentText(c, "district"));
+                a.setAdCode(componentText(c, "adcode"));
+                a.setTownship(componentText(c, "township"));
+            }
             return a;
         } catch (Exception e) {
             // Every failure becomes this one AMapException: a failed connection, a missing
-            // regeocode object or a non-string address.
+            // regeocode object or a non-string address. A missing or malformed
+            // addressComponent is not a failure.
             throw new AMapException("http或socket连接失败 - ConnectionException");
         }
     }
@@ -81,4 +99,20 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.onRegeocodeSearched(r, c));
         }).start();
     }
+
+    /**
+     * Reads one address component. A missing or null member gives null. The web API sends an
+     * empty array instead of an empty string for a value it does not have (the city of a
+     * municipality, for instance), so an array or object gives the empty string.
+     */
+    private static String componentText(JsonObject component, String name) {
+        JsonElement e = component.get(name);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        return "";
+    }
 }
